Screens that open another screen for a result have no convenient way to get that result back. The open helpers either use one shared default request code or make each caller pick its own. Every screen then has to override onActivityResult and sort the results by code itself. Two screens opened with the default code cannot be told apart. We want a way to open a screen and give, at the call site, the code that handles its result, without choosing a request code. The existing helpers and overrides must keep working exactly as they do.

The base activity has three result helpers. Two of them pass REQUEST_CODE, which is 0, and the third takes a request code from the caller. All three end in startActivityForResult with an intent built by the private intent method. Nothing in the class receives the result. Every subclass that opens a screen for a result has to override onActivityResult and switch on the request code. For example, one list screen calls openActivityResult(SubListMenuTypeActivity.class, bundle) and a certification screen calls openActivityResult(MCBaseActivity.class, bundle). Both use the two-argument form, so both use code 0.

That is the weakness. Suppose a screen opens two different sub-screens through the two-argument helper. The results arrive as (0, RESULT_OK, data) in both cases. The override cannot tell them apart except by digging into the extras. The alternative is for each caller to invent constants and keep them distinct by hand across the screen. The handling of a result also ends up far from the line that asked for it.

I want a result to be given to a callback passed at the call site. The base class picks the request code, remembers the callback under that code, and calls it back when the result comes in. Callers that pass their own codes or rely on REQUEST_CODE keep today's path untouched.

The new entry point is a fourth openActivityResult overload taking the class, a bundle and a small public callback interface nested in the base class. Its only method receives the result code and the data intent. I add only the three-argument form on purpose. A two-argument (cls, callback) overload would make any call like openActivityResult(SomeActivity.class, null) ambiguous between Bundle and the callback. Code elsewhere in the app probably passes null like that. With three arguments there is no such clash. The existing third parameter is an int, and null cannot be an int, so openActivityResult(cls, null, callback) and the present openActivityResult(cls, bundle, 5) each resolve to exactly one method.

The codes handed out for callbacks come from a fixed range, 0x1000 up to 0xFFFF. The range stays clear of REQUEST_CODE and of the small constants subclasses probably define for themselves. The upper bound keeps codes within sixteen bits, which a plain Activity does not require but which is probably safer should a code ever pass through a fragment host. Allocation walks forward from the last code given out and wraps from 0xFFFF back to 0x1000. It skips any code whose callback is still waiting. The loop could only spin forever if all 61440 codes were pending at once, and one screen cannot reach that.

Pending callbacks live in a SparseArray keyed by request code. That is the natural int-keyed map on the platform, and it needs one new import. I could have used the existing counter alone without a map. But the callback object has to be found again when the result comes in, and the map also makes the skip-if-pending check trivial.

Dispatch happens in an onActivityResult override in the base class. It looks up the request code. If a callback is there, it removes the entry first and then calls it. Removing first means a callback that opens yet another screen can be handed a fresh code without seeing its own entry still in place. When no callback matches, the override falls through to super, so results for code 0 or for a subclass's own codes behave as before.

The main edge case is subclasses that already override onActivityResult. Java dispatch runs their override, not the base one. If they never call super, callbacks they registered would never fire. That only matters for screens that adopt the new overload, and today's behaviour of those overrides does not change. I state in the class Javadoc that an override has to call super for callbacks to run. A subclass that calls super first gets its callback results handled there and its own codes still reach its switch, because the two sets of codes never overlap.

The second edge case is recreation. Callbacks are held by this instance only. If the platform destroys and rebuilds the screen while the child is open, the new instance has an empty map. The result then goes to super and to any subclass override, and the callback is lost. I do not try to persist callbacks. They are usually anonymous classes that capture the old instance, so restoring them would be wrong anyway. I document the limit next to the map. A null callback is treated as "no callback" and simply delegates to openActivityResult(cls, bundle, REQUEST_CODE), so it behaves exactly like the two-argument form rather than registering an entry that could never fire.

onDestroy clears the map after the stack entry is popped and before releaseMemory. No result can reach a destroyed instance, and the captured callbacks should not keep references alive through the teardown. The header comment describes the destroy order, so I extend it to mention this step and the callback routing. The REQUEST_CODE Javadoc gains a sentence saying callback codes start higher and never equal it.

Here is an example under the new lines. The first openActivityResult(X.class, bundle, cb) in a fresh screen stores cb under 0x1000 (4096) and starts X with that code. When X finishes with RESULT_OK, which is -1, onActivityResult(4096, -1, data) finds cb, removes it and calls cb.onResult(-1, data), without reaching super. A second such call gets 4097. A call to openActivityResult(Y.class, bundle) still starts Y with code 0. Its result, (0, -1, data), finds no callback and goes to super and to any subclass override, exactly as it does now.

A test should pin these points down. Successive callback opens get 4096 and then 4097. A pending code is skipped on wrap-around, and after 0xFFFF the next code is 0x1000. A result for a registered code reaches only its callback, once, and a repeat of the same code afterwards falls through. Code 0 and caller-chosen codes bypass the map. A null callback starts the screen with REQUEST_CODE. After onDestroy no callback remains.

@@ -1,8 +1,10 @@
 /*
  * Screens share one lifecycle order. Injection and stack registration happen before onPreOnCreate,
  * so subclasses may use injected views there. On destroy, the dialog is dismissed and the stack
- * entry removed before releaseMemory and the platform teardown. A single progress dialog is made
- * lazily and reused, and every open helper builds its intent through one method.
+ * entry removed before releaseMemory and the platform teardown; pending result callbacks are
+ * dropped there too. A single progress dialog is made lazily and reused, every open helper builds
+ * its intent through one method, and a screen opened with a callback gets its result handed to
+ * that callback by the onActivityResult of this class.
  */
 package com.ixvonor.gushenjy.ui;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.lyn.wkxannotationlib.app.LynActivityManager;
@@ -18,11 +21,15 @@
 /**
  * Base of the screens: the layout comes from @ContentView and the views from @ViewInject, the
  * screen joins the activity stack, then onPreOnCreate runs; releaseMemory runs when it is
- * destroyed.
+ * destroyed. A subclass that overrides onActivityResult has to call super for the callbacks given
+ * to openActivityResult to be run.
  */
 public abstract class BaseActivity extends Activity {
 
-	/** The request code of openActivityResult when none is given. */
+	/**
+	 * The request code of openActivityResult when none is given. Codes made for callbacks start at
+	 * FIRST_CALLBACK_REQUEST_CODE, so they never equal it.
+	 */
 	public static final int REQUEST_CODE = 0;
 
 	/**
@@ -30,6 +37,23 @@
 	 * stacking dialogs.
 	 */
 	private ProgressDialog progressDialog;
+
+	/** Codes handed out for callbacks lie in this range, clear of REQUEST_CODE and small own codes. */
+	private static final int FIRST_CALLBACK_REQUEST_CODE = 0x1000;
+	private static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+
+	/**
+	 * Callbacks still waiting for their result, by request code. They live only as long as this
+	 * instance: a screen rebuilt by the platform has none, and its results go to onActivityResult.
+	 */
+	private final SparseArray<OnActivityResultCallback> resultCallbacks = new SparseArray<OnActivityResultCallback>();
+
+	private int nextCallbackRequestCode = FIRST_CALLBACK_REQUEST_CODE;
+
+	/** Receives the result of a screen opened with openActivityResult and a callback. */
+	public interface OnActivityResultCallback {
+		void onResult(int resultCode, Intent data);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,8 @@
 		// Dismissed first, so no dialog is left showing once the screen goes.
 		closeProgressDialog();
 		LynActivityManager.getScreenManager().popActivity(this);
+		// No result reaches this instance any more, so the callbacks are let go with it.
+		resultCallbacks.clear();
 		releaseMemory();
 		super.onDestroy();
 	}
@@ -102,6 +128,42 @@
 		startActivityForResult(intent(cls, bundle), requestCode);
 	}
 
+	/**
+	 * Opens cls and hands its result to callback, through the onActivityResult of this class.
+	 * A null callback opens it with REQUEST_CODE, as openActivityResult(cls, bundle) does.
+	 */
+	public void openActivityResult(Class<?> cls, Bundle bundle, OnActivityResultCallback callback) {
+		if (callback == null) {
+			openActivityResult(cls, bundle, REQUEST_CODE);
+			return;
+		}
+		int requestCode = takeCallbackRequestCode();
+		resultCallbacks.put(requestCode, callback);
+		startActivityForResult(intent(cls, bundle), requestCode);
+	}
+
+	/** The next free code of the callback range, going round to its start after the last. */
+	private int takeCallbackRequestCode() {
+		int requestCode = nextCallbackRequestCode;
+		while (resultCallbacks.indexOfKey(requestCode) >= 0) {
+			requestCode = requestCode == LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+		}
+		nextCallbackRequestCode = requestCode == LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+		return requestCode;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		OnActivityResultCallback callback = resultCallbacks.get(requestCode);
+		if (callback != null) {
+			// Removed before the call, so a callback that opens another screen may get a new code.
+			resultCallbacks.remove(requestCode);
+			callback.onResult(resultCode, data);
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
 	private Intent intent(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(this, cls);
 		// A null bundle adds no extras.
